The FAQ screen repeats the same small pieces of code many times. The short-toast call with a string resource appears six times. The loop that pulls the Last-Modified header out of a response appears twice, once in the HEAD check and once in the download. The date pattern for stamps is spelled out twice, and the logo and home row each build their own copy of the restart-to-home intent. Changing any of these means touching several copies and keeping them in step. Each piece should live in one place, and the screen should behave exactly as it does today.

This activity does four things: it checks whether the FAQ list on the server changed, downloads it when needed, rebuilds the list from the local file, and sends the user home. The control flow is sound, but the same fragments are written out again and again. Every user-facing message is the same four-to-five-line `Toast.makeText` call on `contextActivity`, which fetches a string resource and shows it with `Toast.LENGTH_SHORT`. That call appears in the HEAD failure handler, in both comparison branches, in the download's failure and success handlers, and in the offline branch of `conn`. Only the resource id differs.

The Last-Modified handling is duplicated in a way that matters more. `getData`'s `onSuccess` walks `header`, logs the name and value of each Last-Modified entry, and keeps the last value in `curenttime`. `updateJSON`'s `onSuccess` walks the same array with the same case-insensitive match and the same two log lines, and writes each value into the `"json"` profile entry. Those two loops must agree about which header counts, because one produces the stamp the other compares against. Today they agree only because the two loops are identical. The date pattern `"EEE, d MMM yyyy HH:mm:ss Z"` with `Locale.ENGLISH` is also built twice, once for the stored stamp and once for the header value.

The two home-navigation branches in `onClick` are identical apart from one line. Both build an intent to `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and start it. The logo branch then calls `overridePendingTransition` with the fade animations, and the home row does not.

For the toasts I want one private static helper that takes a resource id. It must be static because every caller is static or sits in an anonymous handler inside a static method. It must read `contextActivity` at call time, as the inline calls do, so it keeps showing the toast on the most recently created instance. Each call site then shrinks to one line naming only the message, such as `showToast(R.string.refresh_faqs)`. The order of the calls relative to `updateJSON()` and `setDataInAdapter()` stays exactly where it is now.

For the header I want a static helper that returns the value of the last matching Last-Modified header, or null when there is none. It keeps the two `Log.d` calls per match, so logging is unchanged. Null is better than an empty string as the "absent" value because the two callers want different things when the header is missing. `getData` needs a string that fails to parse, so it substitutes the same empty string it starts with today. `updateJSON` must leave the stored stamp alone, which it does now simply because the loop body never runs. I use a null check there rather than an emptiness check, so a header that is present but empty is still stored, as it is today.

One detail in `updateJSON` changes internally. If the header repeats, the old loop calls `pro.setProfile` once per occurrence, and the final stored value is the last one. The helper returns that same last value and it is stored once. A later `getProfile("json")` reads the same string either way, so nothing a caller or the next `getData` run sees is different.

For the date I add a private pattern constant and a small static `parseStamp` that builds a `SimpleDateFormat` with that pattern and `Locale.ENGLISH` and parses its argument, declaring `ParseException`. I considered keeping one shared static formatter instead. `SimpleDateFormat` holds mutable state, though, and a new instance per call is exactly what the code does today. Keeping fresh instances means the refactor cannot introduce a sharing problem, and the cost is negligible for two parses per check. The two assignments in the `try` keep their order: `lastupdate` from the stored value first, then `curentDate` from the header. So if the stored stamp is malformed, `lastupdate` is never assigned and the exception still comes from the first parse, as before.

For navigation I add an instance method `goHome(boolean fade)` that builds and starts the intent and applies the fade transition only when asked. The logo passes true and the home row passes false. The comment that explained the fresh-task restart moves onto the method, and the home row keeps its short comment saying it is the same restart without the fade. I do not merge the language-based drawer branches in `onClick`, `closeSideMenu` and `initializeUI`. Those differ in which drawer side they touch, and folding them together is a separate concern from the duplicated fragments here.

Take a concrete check. The stored `"json"` value is "Wed, 1 Jan 2025 09:00:00 GMT" and the HEAD response carries one header, Last-Modified: "Wed, 1 Jan 2025 10:00:00 GMT". Today the loop sets `curenttime` to that value, both strings parse, `lastupdate.before(curentDate)` is true, the refresh toast shows, `updateJSON()` starts, and `setDataInAdapter()` runs after the `try`. With the helpers, `findLastModified` returns the same string and `parseStamp` yields the same two dates. The same toast shows through `showToast`, followed by the same two calls in the same order. If the header equals the stored value exactly, `before` is false either way and the "no new questions" toast appears.

Now the missing-header case. Today `curenttime` stays empty, the second parse throws `ParseException`, the catch prints the stack trace, no toast is shown, and `setDataInAdapter()` still runs. With the new lines, `findLastModified` returns null, `curenttime` becomes the empty string, `parseStamp("")` throws the same `ParseException`, and the flow is identical. The existing comment about the value staying empty therefore remains true. The comment inside the `try` now refers to the pattern constant instead of "this pattern".

All edge cases stay as before. An empty header array gives null from the helper and nothing is stored. A failed download still clears `success`, shows the server-connection toast and refills the list in `onFinish`. The offline branch of `conn` shows the no-internet toast and then calls `setDataInAdapter()`, exactly as now. No public or static member that other parts of the program use changes. `conn`, `data`, `isActive` and `setActive` keep their names and signatures, so the push handler, the question screen and the existing tests are unaffected.

No new imports are needed. `Date`, `SimpleDateFormat`, `Locale`, `ParseException`, `Header`, `Log`, `Toast` and `Intent` are all imported already.

A test should pin down that the header helper returns the last of several Last-Modified values, matches the name case-insensitively, and returns null for an array with none. It should also confirm that `parseStamp` accepts the server's stamp form and throws `ParseException` for an empty string. For navigation, a test with a shadowed activity could check that both the logo and the home row start `MainActivity` with the new-task and clear-task flags, and that only the logo triggers the fade transition.

@@ -68,6 +68,10 @@
 	 */
 	static AsyncHttpClient client = new AsyncHttpClient();
 	static String TAG = "QassedFaqs";
+	/**
+	 * Form of the server's Last-Modified value, which is also the form of the stored stamp.
+	 */
+	private static final String STAMP_PATTERN = "EEE, d MMM yyyy HH:mm:ss Z";
 	/**
 	 * Replaced on every setDataInAdapter call with whatever the local file parses to.
 	 */
@@ -163,21 +167,26 @@
 				slide_menu.toggleLeftDrawer();
 			}
 		} else if (view == imvQassedFAQ) {
-			// Restarts MainActivity in a fresh task, clearing this and every activity below it
-			// from the back stack.
-			Intent iToHome = new Intent(this, MainActivity.class);
-			iToHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(iToHome);
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			goHome(true);
 		} else if (view == imvRefreshFAQ) {
 			conn();
 		} else if (view == rlToHome) {
 			// Same restart as the logo, without the fade transition.
-			Intent iToHome = new Intent(this, MainActivity.class);
-			iToHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(iToHome);
+			goHome(false);
+		}
+	}
+
+	/**
+	 * Restarts MainActivity in a fresh task, clearing this and every activity below it from the
+	 * back stack; the fade transition is applied only when fade is true.
+	 */
+	private void goHome(boolean fade) {
+		Intent iToHome = new Intent(this, MainActivity.class);
+		iToHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(iToHome);
+		if (fade) {
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		}
 	}
 
@@ -199,11 +208,7 @@
 					byte[] responseBody, Throwable error) {
 				// A failed check still fills the list from the cached file.
 				setDataInAdapter();
-				Toast.makeText(
-						contextActivity,
-						contextActivity.getResources().getString(
-								R.string.error_msg_server_connection),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.error_msg_server_connection);
 
 			}
 
@@ -212,41 +217,25 @@
 					byte[] responseBody) {
 				// Stays empty when no Last-Modified header arrives, which makes the parse below
 				// throw and skips any update; if the header repeats, the last one wins.
-				String curenttime = "";
-				for (int i = 0; i < header.length; i++) {
-					if (header[i].getName().equalsIgnoreCase("Last-Modified")) {
-						Log.d(TAG, header[i].getName());
-						Log.d(TAG, header[i].getValue());
-						curenttime = header[i].getValue();
-					}
+				String curenttime = findLastModified(header);
+				if (curenttime == null) {
+					curenttime = "";
 				}
 				try {
 					// The stored stamp is the Last-Modified value saved by updateJSON; if either
-					// string fails this pattern, the ParseException branch skips the comparison
+					// string fails STAMP_PATTERN, the ParseException branch skips the comparison
 					// and both toasts.
-					lastupdate = new SimpleDateFormat(
-							"EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
-							.parse(pro.getProfile("json"));
-					curentDate = new SimpleDateFormat(
-							"EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
-							.parse(curenttime);
+					lastupdate = parseStamp(pro.getProfile("json"));
+					curentDate = parseStamp(curenttime);
 
 					// before() is strict, so equal stamps mean no change; a stored stamp one hour
 					// older than the header's starts updateJSON.
 					if (lastupdate.before(curentDate)) {
-						Toast.makeText(
-								contextActivity,
-								contextActivity.getResources().getString(
-										R.string.refresh_faqs),
-								Toast.LENGTH_SHORT).show();
+						showToast(R.string.refresh_faqs);
 
 						updateJSON();
 					} else {
-						Toast.makeText(
-								contextActivity,
-								contextActivity.getResources().getString(
-										R.string.no_new_faqs_questions),
-								Toast.LENGTH_SHORT).show();
+						showToast(R.string.no_new_faqs_questions);
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -283,24 +272,18 @@
 			public void onFailure(int statusCode, Header[] header,
 					byte[] responseBody, Throwable error) {
 				success = false;
-				Toast.makeText(
-						contextActivity,
-						contextActivity.getResources().getString(
-								R.string.error_msg_server_connection),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.error_msg_server_connection);
 
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] header,
 					byte[] responseBody) {
-				for (int i = 0; i < header.length; i++) {
-					if (header[i].getName().equalsIgnoreCase("Last-Modified")) {
-						Log.d(TAG, header[i].getName());
-						Log.d(TAG, header[i].getValue());
-						// This is the stamp getData compares against on the next check.
-						pro.setProfile("json", header[i].getValue());
-					}
+				// This is the stamp getData compares against on the next check; if the header
+				// repeats, the last one is kept, and without it the stored stamp stays as it is.
+				String lastModified = findLastModified(header);
+				if (lastModified != null) {
+					pro.setProfile("json", lastModified);
 				}
 				String response = new String(responseBody);
 				// Written before the list is rebuilt, because setDataInAdapter reads the file
@@ -308,11 +291,7 @@
 				Util.writeToFile(response);
 				data = ParseJson.getFaqsweb(response);
 				success = true;
-				Toast.makeText(
-						contextActivity,
-						contextActivity.getResources().getString(
-								R.string.new_faqs_questions),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.new_faqs_questions);
 
 			}
 
@@ -352,6 +331,38 @@
 				contextActivity.startActivity(iToQuestion);
 			}
 		});
+	}
+
+	/**
+	 * Shows a short toast with the given string resource on the most recently created screen.
+	 */
+	private static void showToast(int resId) {
+		Toast.makeText(contextActivity,
+				contextActivity.getResources().getString(resId),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the value of the last Last-Modified header, logging each one found, or null when
+	 * the response carries none.
+	 */
+	private static String findLastModified(Header[] header) {
+		String value = null;
+		for (int i = 0; i < header.length; i++) {
+			if (header[i].getName().equalsIgnoreCase("Last-Modified")) {
+				Log.d(TAG, header[i].getName());
+				Log.d(TAG, header[i].getValue());
+				value = header[i].getValue();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a stamp in STAMP_PATTERN, the form of both the server header and the stored value.
+	 */
+	private static Date parseStamp(String value) throws ParseException {
+		return new SimpleDateFormat(STAMP_PATTERN, Locale.ENGLISH).parse(value);
 	}
 
 	/**
@@ -373,11 +384,7 @@
 				getData();
 			}
 		} else {
-			Toast.makeText(
-					contextActivity,
-					contextActivity.getResources().getString(
-							R.string.no_internet_connection),
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.no_internet_connection);
 			setDataInAdapter();
 		}
 	}
